In the Custom view of the agent consultation card, four of the number fields state their limit only in the label, such as 1–120 seconds. A field takes any text and never shows that the value is unusable, so someone can type 500 or "2 min" without being told. Each field should say underneath, as the user types, what it accepts whenever its value is out of range or not a whole number, and look wrong until it is fixed. A blank daily target stays fine. The fields should also ask for a number keyboard. Labels, typed text and saving stay as they are.

The Custom view draws five number fields through `ConsultationNumber`, each with a label, the draft's string and a callback that copies the draft. Four of the labels carry a range in their text: duration 1–120, output tokens 1–8192, concurrency 1–2 and questions 1–32. The fifth, the daily token target, says only that blank means none. Those words are the only form in which the limits exist in these lines, so nothing compares the typed value with them.

`ConsultationNumber` itself receives a title, a value, an enabled flag and a callback. It passes its `OutlinedTextField` no error state and no supporting text, so the field looks the same whatever it holds. If I type `500` into the duration field, the present code writes `500` into `durationSeconds` and draws it as an ordinary value under a label that says 1–120. `2 min` is treated in the same way.

The editor's save probably checks the values and reports a failure, but I still have to confirm that. Even if it does, such a message arrives only after the user presses Save, and the user then has to match it to one of five fields. The useful moment to speak is while the wrong field still has focus, and the useful place is directly beneath it.

The simplest approach would be to write a check at each call, next to the label that already contains the range. That would put 120 in the label, again in the comparison and a third time in the message, and the three could drift apart. I prefer to state each range once and derive the label, the check and the message from it. A small enum, `CustomLimit`, fits this, because the set of fields is fixed and each one differs only in its wording, its range and whether blank is allowed.

The labels must come out exactly as they are now. `DURATION` has the subject "Maximum duration in seconds" and the range 1 to 120, so its `label` builds "Maximum duration in seconds (1–120)", with the same en dash. `TARGET` is the one entry that allows blank, and its label becomes "Daily observed token target (blank for none)". The remaining three follow the same pattern as the duration.

The check lives in `problem`, which returns null for an acceptable value and a sentence otherwise. With the new code, `500` in the duration field gives "Enter a whole number from 1 to 120.", and so does `2 min`, because `toLongOrNull` returns null for it. `45` gives null, so the field looks as it does today. The bounds are inclusive, so `1` and `120` both pass, while `0` and `121` do not.

The daily target needs more care, because its label gives no bounds. An empty string returns null there, since blank is a real choice meaning no target. `20k` gives "Enter a whole number, or leave this blank for none." I let the range start at 0 and run to `Long.MAX_VALUE`, so a negative number is marked but zero is not. Whether zero is a sensible target is for the editor to decide, and I do not want the field to reject something that a save may accept.

The same leniency explains the trimming. `problem` trims the text before it parses, so a stray space around `45` is not called an error. Only the check sees the trimmed copy, and the draft still receives exactly what was typed. If the editor turns out to be stricter about spaces, it keeps the last word, just as it does now.

I considered filtering the input instead, so that only digits within the range could ever be entered. That makes ordinary editing awkward: replacing `45` with `90` passes through an empty field, and a range filter would refuse that step. It would also change what the draft holds. Showing a message leaves every keystroke alone. Its cost is that a field cleared for retyping is marked for a moment, which is accurate because blank is not allowed for those four limits.

I also considered disabling Save while any field has a problem, and I decide against it. These fields belong to the Custom view, so a bad target could outlive that view if picking a preset does not reset it. Save would then be disabled with no visible reason. It could also get in the way of someone who only wants to turn consultation off. Inline guidance solves the stated problem without changing when a save is possible.

`ConsultationNumber` is public, so its signature matters. I add `problem: String? = null` before the callback, which keeps the callback last. The five calls in the Custom view use a trailing lambda, and any other call written in that way compiles unchanged and shows no message. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so I will search for one before merging. Putting the new parameter last would be worse, because it would break the trailing-lambda form used here.

Inside the field, a non-null `problem` sets `isError` and becomes the `supportingText`. Both are standard parameters of the Material 3 text field, so the error colour and the accessibility state come from the component rather than from a separate line of text below it. When `problem` is null, the supporting text is null too, and no empty line is reserved. The number keyboard is a `KeyboardOptions` value. It is only a hint to the platform, since pasted text or a hardware keyboard can still enter letters, so the check remains necessary.

A thin private composable, `CustomLimitField`, joins the two parts: it takes a `CustomLimit` and the draft's string, then passes the label and the problem to `ConsultationNumber`. Without it, every call would have to name the value twice, once to show it and once to check it, and a copied call could easily check the wrong draft property. The header comment describes `ConsultationNumber`, so it should also mention the message and where the limits are stated.

`CustomLimit` is internal so that a plain unit test can reach it without composing anything. Such a test should pin the five labels character by character, because they are now assembled. It should check both ends of every range and the values just outside them, a blank for the target against a blank for the duration, and text such as `2 min`. One Compose test should type `500` into the duration field, expect the sentence to appear, replace the value with `45`, and expect it to disappear. That test should also confirm that the draft holds `500` in between, because the message must never alter the typed text.

@@ -4,8 +4,10 @@
  * replaced or leaves composition, loads it, and draws from its snapshot, draft, busy flag, failure
  * and notice. Save passes the snapshot on screen at that moment to the editor's save, launched in
  * a coroutine scope. PresetRow draws one radio choice whose whole row takes the click.
- * ConsultationNumber is a single-line text field that ends the unit of work on errors Boundary
- * recognizes and lets all others propagate.
+ * CustomLimit states the range of each number in the Custom view once, for its label and its check.
+ * ConsultationNumber is a single-line text field that shows what is wrong with its value, if the
+ * caller says so. It ends the unit of work on errors Boundary recognizes and lets all others
+ * propagate.
  */
 package ai.selrira.chief.places.agents
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 
 import kotlinx.coroutines.launch
 
@@ -139,8 +143,8 @@
                     )
                     // The draft keeps every limit as the typed string; the field passes each edit
                     // straight into a copied draft.
-                    ConsultationNumber(
-                        "Daily observed token target (blank for none)",
+                    CustomLimitField(
+                        CustomLimit.TARGET,
                         draft.target,
                         !editor.busy,
                     ) { editor.draft = draft.copy(target = it) }
@@ -149,16 +153,16 @@
                         ChiefType.small,
                         colors.textSecondary,
                     )
-                    ConsultationNumber("Maximum duration in seconds (1–120)", draft.durationSeconds, !editor.busy) {
+                    CustomLimitField(CustomLimit.DURATION, draft.durationSeconds, !editor.busy) {
                         editor.draft = draft.copy(durationSeconds = it)
                     }
-                    ConsultationNumber("Maximum output tokens (1–8192)", draft.output, !editor.busy) {
+                    CustomLimitField(CustomLimit.OUTPUT, draft.output, !editor.busy) {
                         editor.draft = draft.copy(output = it)
                     }
-                    ConsultationNumber("At once, per agent (1–2)", draft.concurrent, !editor.busy) {
+                    CustomLimitField(CustomLimit.CONCURRENT, draft.concurrent, !editor.busy) {
                         editor.draft = draft.copy(concurrent = it)
                     }
-                    ConsultationNumber("Questions per 30 minutes (1–32)", draft.admissions, !editor.busy) {
+                    CustomLimitField(CustomLimit.ADMISSIONS, draft.admissions, !editor.busy) {
                         editor.draft = draft.copy(admissions = it)
                     }
                     // A question is one turn, so there
@@ -379,8 +383,66 @@
     }
 }
 
+/**
+ * The numbers of the Custom view. Each range is stated once, and the label, the check and the
+ * message all come from it.
+ */
+internal enum class CustomLimit(
+    private val subject: String,
+    private val range: LongRange,
+    private val blankAllowed: Boolean = false,
+) {
+    // The target has no stated bounds, so only a negative number is out of range.
+    TARGET("Daily observed token target", 0L..Long.MAX_VALUE, blankAllowed = true),
+    DURATION("Maximum duration in seconds", 1L..120L),
+    OUTPUT("Maximum output tokens", 1L..8192L),
+    CONCURRENT("At once, per agent", 1L..2L),
+    ADMISSIONS("Questions per 30 minutes", 1L..32L);
+
+    val label: String
+        get() = if (blankAllowed) {
+            "$subject (blank for none)"
+        } else {
+            "$subject (${range.first}–${range.last})"
+        }
+
+    /**
+     * What to tell the user about the typed text, or null when it is acceptable.
+     */
+    fun problem(typed: String): String? {
+        // Spaces around a number are not worth a complaint; the draft keeps them as typed.
+        val text = typed.trim()
+        if (blankAllowed && text.isEmpty()) return null
+        val number = text.toLongOrNull()
+        return when {
+            number != null && number in range -> null
+            blankAllowed -> "Enter a whole number, or leave this blank for none."
+            else -> "Enter a whole number from ${range.first} to ${range.last}."
+        }
+    }
+}
+
+/**
+ * One limit of the Custom view, checked against its own range on every edit.
+ */
 @Composable
-fun ConsultationNumber(title: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+private fun CustomLimitField(
+    limit: CustomLimit,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    ConsultationNumber(limit.label, value, enabled, limit.problem(value), onValueChange)
+}
+
+@Composable
+fun ConsultationNumber(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    problem: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     // The shown value always comes from the caller's state, so an edit appears only once the
     // callback has written it back.
     OutlinedTextField(
@@ -399,6 +461,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(title) },
+        // A null problem leaves out the supporting line altogether.
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        // Only a hint to the platform; pasted text can still hold anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
 }
